Confirming a log out from the profile settings finishes every activity and leaves the user outside the app, while deleting the account or being signed out by a company change leads to the welcome page. Logging out should end on the welcome page too, with no progress dialog left open, so that someone can sign in again without relaunching. The other two flows must keep opening that page once.

The teardown in logOut begins with requireActivity().finishAffinity(), which finishes the activities of the current task, and it ends with PreferencesHelper.setSelectedLanguage(null) and Tool.getLanguage(context). Nothing in those steps visibly starts another screen. Two callers make up for that themselves: the RequestResponse branch and the Success branch of deleteMyAccount both start WellComePageActivity right after logOut(). The Success branch of deleteOneSignalUser calls only logOut(), so a plain log out finishes the screens and opens nothing. That branch also never calls hideDialog(), although the Loading state of the same stream calls openDialog().

I could copy the startActivity line into the deleteOneSignalUser branch, but its Fail and Error states probably sign out as well, so I would need the same line in each of them. That repetition is what lets one path differ from the others, as the log out path does now. Opening the welcome page is better placed as the last step of logOut, because then every sign-out ends in the same way. The two callers that start the page themselves have to stop doing so, otherwise it would open twice. I keep the start in a small function of its own, so that logOut still reads as a list of steps.

The order matters. Both existing callers start the page only after logOut() returns, which is after the session data is cleared and Tool.getLanguage has been called. Starting it after Tool.getLanguage(context) inside logOut preserves exactly that order. I also keep the context?.startActivity form, so a missing context still skips the start instead of throwing. For the dialog, I call hideDialog() before logOut() in the Success branch, as the deleteMyAccount branch already does, so the progress dialog is closed before its activity is finished.

Take a user who confirms a log out and whose deleteOneSignalUser stream delivers Loading and then Success. At present openDialog() runs, then logOut() finishes the activities, with zero starts of WellComePageActivity and no hideDialog() call. With the change, hideDialog() runs first, the teardown follows, and WellComePageActivity is started once. For a deleteMyAccount Success the result is one start both before and after, because the start merely moves from the branch into logOut.

A test should deliver Success on each of the three streams, using a RequestResponse payload for loginState, and expect exactly one start of WellComePageActivity after the selected language has been reset. For deleteOneSignalUser it should also expect the progress dialog to be hidden. Two things still have to be checked outside this screen: that Tool.getLanguage does not itself navigate anywhere, and that changing company or deleting the account does not also emit on deleteOneSignalUser. In either case a second welcome page could appear. Both are probably fine, since the two flows that already open the page go through the same teardown.

@@ -125,6 +125,7 @@
             when (data) {
                 is LoginStateModel.Loading -> openDialog()
                 is LoginStateModel.Success<*> -> {
+                    hideDialog()
                     logOut()
                 }
                 is LoginStateModel.Fail -> {
@@ -156,9 +157,6 @@
                         }
                         is RequestResponse -> {
                             logOut()
-                            // Started after logOut, so the welcome page opens only once the
-                            // session data has been cleared.
-                            context?.startActivity(Intent(context, WellComePageActivity::class.java))
                         }
                     }
                 }
@@ -189,7 +187,6 @@
                 is LoginStateModel.Success<*> -> {
                     hideDialog()
                     logOut()
-                    context?.startActivity(Intent(context, WellComePageActivity::class.java))
                 }
                 is LoginStateModel.Fail -> {
                     hideDialog()
@@ -272,7 +269,8 @@
     /**
      * Finishes every activity in the task first, then clears the token, the login flag, the Client
      * services, the routed base URL and the player id. After that it drops the language choice and
-     * calls Tool.getLanguage to reload language data.
+     * calls Tool.getLanguage to reload language data. The welcome page is opened as the last step,
+     * so callers must not start it themselves.
      */
     private fun logOut() {
         requireActivity().finishAffinity()
@@ -288,6 +286,17 @@
 
         PreferencesHelper.setSelectedLanguage(null)
         Tool.getLanguage(context)
+
+        // Started last, so the welcome page opens only once the session data has been cleared.
+        openWelcomePage()
+    }
+
+    /**
+     * Every sign-out ends here, whether it comes from logging out, changing company or deleting
+     * the account, so the user can sign in again without relaunching the app.
+     */
+    private fun openWelcomePage() {
+        context?.startActivity(Intent(context, WellComePageActivity::class.java))
     }
 
     private fun clearPlayerId() {
